Calling the privacy policy screen while it is already open, or while it is still being launched, starts a second copy on top of the first. Both copies then report to the same stored callback, so the user has to answer twice and the game can hear the answer twice. The manager also keeps holding the callback after the screen has closed for good, which pins whatever it references. The manager should know when its own screen is open and never stack a second one. It should replace the callback in that case and let go of it once the screen is finished.

Today showPrivacyPolicy does three things once both arguments are non-null. It logs, stores the callback in the singleton, and calls startActivityForResult with an intent for PrivacyPolicyActivity. It keeps no memory of having done so. If the method runs again a moment later, the same steps repeat: the callback is overwritten and a second activity is launched. It makes no difference whether the second call comes from a repeated message or a second request after a double tap. Android happily stacks the second screen over the first. Both screens read the same singleton callback on every user action, so a single decision can be delivered twice and the user sees the dialog reappear after answering it.

The second half of the problem is retention. The comment on getCallback already admits that the singleton holds the callback strongly until it is replaced or cleared. The manager itself never clears it. Once the screen has finished and nothing will ever read the callback again, the reference lives on in a process-wide object. The launcher passes a callback owned by another long-lived object, so this is probably not a catastrophic leak, but it is needless. It also means a stale callback could be handed to a later reader.

What the manager is missing is knowledge of whether its own screen exists. I considered two obvious sources for that. One is the activity result. The file already launches with REQUEST_CODE_PRIVACY_POLICY, so the launcher's onActivityResult could call back into the manager to say the screen is gone. That depends on every launching activity forwarding its results, and the launcher does not do that today. If I built the duplicate guard on that signal, the first launch would mark the screen as open forever. Every later request from the same activity would then be swallowed. That is worse than the bug.

The other source is the screen's real lifecycle. Application.registerActivityLifecycleCallbacks tells the manager when any activity is created or destroyed, without the policy activity or the launcher having to cooperate. I can filter for instances of PrivacyPolicyActivity and keep a weak reference to the newest one. A weak reference so the tracker itself does not become the next thing that pins an activity. The registration happens lazily on the first real show, from activity.getApplication(), guarded by a flag so it is done once per process. If getApplication returns null, I log and carry on without tracking, which degrades to the launch timeout alone instead of failing the launch.

There is a gap between calling startActivityForResult and the new activity's onActivityCreated. A second request arriving in that window would still launch a duplicate. So I also record the moment of the launch with SystemClock.elapsedRealtime into launchRequestedAt, right after startActivityForResult returns. Setting it after the call means an exception thrown by the launch never leaves a pending mark behind, and the existing catch block does not need to change. onActivityCreated for the policy activity resets launchRequestedAt to 0, because the launch is now confirmed.

A pending launch that is never confirmed must not block forever. The system could refuse to start the activity without throwing. So a launch older than LAUNCH_TIMEOUT_MS, 5000 milliseconds, counts as failed: the mark is reset and a new launch is allowed. For example, suppose the first show happens at elapsedRealtime 10000 and a second arrives at 10200 before the screen is created. The difference is 200, not above 5000, so the second call only replaces the callback and launches nothing. Today that second call would stack a second PrivacyPolicyActivity. If instead nothing was ever created and the next call comes at 16000, the difference of 6000 exceeds the limit. The mark is dropped and the screen is launched again, just as it would be now.

The showing check combines the two signals. If the tracked policy activity is still alive and not finishing, the screen is showing. Otherwise the answer is whether a launch is still pending. Treating a finishing instance as not showing matters. The realistic sequence is that the user answers, the activity calls the callback and finishes, and the game immediately asks again. In that window the old instance still exists. If it counted as showing, the new request would be swallowed and then the old instance would vanish, leaving no screen at all.

Releasing the callback happens in the destroy handler, and the conditions there have to be exact. When the destroyed instance is the one I track, I drop the reference. If the activity is not finishing, it is a configuration change. A new instance follows immediately and will read the callback again, so I keep it. If another policy instance is still alive, or a newer launch is pending, the callback belongs to that one and stays. Only when a finishing instance goes away with nothing behind it do I set the callback to null. That guards the tricky case above. After a re-request during finishing, launchRequestedAt is non-zero when the old instance is destroyed, so the fresh callback survives for the new screen.

With the duplicate guard in place, showPrivacyPolicy still stores the callback in every successful call. A later call still replaces it, exactly as the header comment promises. The only difference is that no second activity starts while one is open or on its way. I make that branch log clearly that the callback was replaced without a new launch, in the same Log.e style the file uses everywhere. The null-argument early returns stay ahead of all of this. Both test calls, one with a null callback and one with a null activity, still return before anything is stored, tracked or launched.

Thread safety needs a little care. The lifecycle callbacks run on the main thread. showPrivacyPolicy might be reached from whatever thread the launcher uses, probably the main thread but I should not rely on it. I make showPrivacyPolicy, the public showing check and the two lifecycle handlers synchronized on the instance. The private pending check is only called from inside those. startActivityForResult inside the lock is harmless, since it only posts the request. getCallback, setCallback and clearCallback keep their current shape. The activity calls getCallback on every user action, and I do not want to change its cost or behaviour.

I also expose the showing state publicly through an instance method and a static helper beside the existing static ones. A launcher can then avoid even asking when the screen is already up. No existing name changes. showPrivacyPolicyStatic and clearCallbackStatic keep their signatures. Making showPrivacyPolicy synchronized does not affect callers at source level.

Comments need mending where they become incomplete. The header says a later showPrivacyPolicy call replaces the callback. That remains true, but it should now say that no second screen starts and that the callback is dropped once the screen finishes for good. The getCallback comment says the singleton holds the callback until it is replaced or cleared. That is now also ended by the screen finishing, so it gets updated.

The new imports are Application and Bundle for the lifecycle interface, SystemClock for the monotonic clock, and WeakReference. elapsedRealtime rather than currentTimeMillis keeps the timeout immune to the user changing the wall clock.

A test should pin down several things. Two shows in quick succession produce exactly one started PrivacyPolicyActivity, with the second callback stored. After the created policy activity is finished and destroyed, getCallback returns null. A destroy without finishing, as in a recreation, keeps the callback. A re-request made while the old instance is finishing launches a new screen, and the new callback survives the old instance's destruction. A launch never followed by creation stops blocking after the timeout. The existing null-argument tests must keep passing unchanged.

@@ -3,14 +3,22 @@
  * PrivacyPolicyActivity reads on every user action, and launches that activity. showPrivacyPolicy
  * stores the callback before starting the activity, so the value is already there when the
  * activity's onCreate checks it. setCallback and clearCallback change it afterwards, and a later
- * showPrivacyPolicy call replaces it. The static helpers forward to the instance.
+ * showPrivacyPolicy call replaces it. While a policy screen is already open, or a launch is still
+ * on its way, a later call only replaces the callback and starts no second screen. Once the screen
+ * finishes for good the stored callback is dropped so the singleton stops holding it. The static
+ * helpers forward to the instance.
  */
 package com.dordelor.android.view.privacy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public class PrivacyPolicyManager {
     
     private static final String TAG = "PrivacyPolicyManager";
@@ -20,6 +28,55 @@
     
     // 由单例保存的回调
     private PrivacyPolicyActivity.PrivacyPolicyCallback callback;
+    
+    // 启动后等待页面创建的最长时间（毫秒）
+    private static final long LAUNCH_TIMEOUT_MS = 5000L;
+    
+    // 当前的隐私政策页面（弱引用，避免持有Activity）
+    private WeakReference<Activity> policyActivityRef;
+    
+    // 最近一次发起启动的时间，0 表示没有等待中的启动
+    private long launchRequestedAt;
+    
+    // 是否已在 Application 上注册生命周期监听
+    private boolean lifecycleTrackingRegistered;
+    
+    // 跟踪隐私政策页面的创建与销毁
+    private final Application.ActivityLifecycleCallbacks lifecycleTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof PrivacyPolicyActivity) {
+                onPolicyActivityCreated(activity);
+            }
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof PrivacyPolicyActivity) {
+                onPolicyActivityDestroyed(activity);
+            }
+        }
+        
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
     
     // 单例实例
     private static volatile PrivacyPolicyManager instance;
@@ -50,7 +107,7 @@
      * @param activity 当前Activity
      * @param callback 回调接口
      */
-    public void showPrivacyPolicy(Activity activity, PrivacyPolicyActivity.PrivacyPolicyCallback callback) {
+    public synchronized void showPrivacyPolicy(Activity activity, PrivacyPolicyActivity.PrivacyPolicyCallback callback) {
         // Either null argument returns before anything is stored or launched, so any callback
         // stored earlier stays in place.
         if (activity == null) {
@@ -68,6 +125,14 @@
             Log.e(TAG, "showPrivacyPolicy: Activity class: " + activity.getClass().getSimpleName() + " (@" + System.identityHashCode(activity) + ")");
             Log.e(TAG, "showPrivacyPolicy: Callback class: " + callback.getClass().getSimpleName() + " (@" + System.identityHashCode(callback) + ")");
             
+            ensureLifecycleTracking(activity);
+            
+            if (isPrivacyPolicyShowing()) {
+                this.callback = callback;
+                Log.e(TAG, "showPrivacyPolicy: Privacy policy already showing, callback replaced without a new launch (@" + System.identityHashCode(this.callback) + ")");
+                return;
+            }
+            
             // 直接用 单例 设置回调
             this.callback = callback;
             
@@ -77,6 +142,7 @@
             // The request code lets the launching activity recognise this screen's result in its
             // onActivityResult.
             activity.startActivityForResult(intent, REQUEST_CODE_PRIVACY_POLICY);
+            launchRequestedAt = SystemClock.elapsedRealtime();
             
             Log.e(TAG, "showPrivacyPolicy: Privacy policy activity started successfully");
             
@@ -91,7 +157,8 @@
      */
     public PrivacyPolicyActivity.PrivacyPolicyCallback getCallback() {
         // Returns whatever was last stored, possibly null; the singleton holds it strongly until
-        // it is replaced or cleared, which keeps everything it references reachable.
+        // it is replaced, cleared, or the policy screen finishes for good, which keeps everything
+        // it references reachable until then.
         if (this.callback != null) {
             Log.e(TAG, "getCallback: Returning callback (@" + System.identityHashCode(this.callback) + ")");
         } else {
@@ -123,6 +190,68 @@
         }
     }
     
+    /**
+     * 隐私政策页面是否正在显示或正在启动
+     * @return 页面存在且未结束，或启动尚未超时，则返回true
+     */
+    public synchronized boolean isPrivacyPolicyShowing() {
+        Activity policyActivity = policyActivityRef != null ? policyActivityRef.get() : null;
+        if (policyActivity != null && !policyActivity.isFinishing()) {
+            return true;
+        }
+        return isLaunchPending();
+    }
+    
+    private boolean isLaunchPending() {
+        if (launchRequestedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - launchRequestedAt > LAUNCH_TIMEOUT_MS) {
+            Log.e(TAG, "isLaunchPending: Launch not confirmed within " + LAUNCH_TIMEOUT_MS + "ms, treating it as failed");
+            launchRequestedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+    
+    private void ensureLifecycleTracking(Activity activity) {
+        if (lifecycleTrackingRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            Log.e(TAG, "ensureLifecycleTracking: Application is null, duplicate launches cannot be detected");
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleTracker);
+        lifecycleTrackingRegistered = true;
+        Log.e(TAG, "ensureLifecycleTracking: Lifecycle tracking registered");
+    }
+    
+    private synchronized void onPolicyActivityCreated(Activity activity) {
+        policyActivityRef = new WeakReference<Activity>(activity);
+        launchRequestedAt = 0L;
+        Log.e(TAG, "onPolicyActivityCreated: Privacy policy activity created (@" + System.identityHashCode(activity) + ")");
+    }
+    
+    private synchronized void onPolicyActivityDestroyed(Activity activity) {
+        Activity current = policyActivityRef != null ? policyActivityRef.get() : null;
+        if (current == activity) {
+            policyActivityRef = null;
+        }
+        if (!activity.isFinishing()) {
+            // 配置变化导致的重建，新的页面还会读取回调
+            Log.e(TAG, "onPolicyActivityDestroyed: Activity recreating, keeping callback");
+            return;
+        }
+        if ((policyActivityRef != null && policyActivityRef.get() != null) || isLaunchPending()) {
+            Log.e(TAG, "onPolicyActivityDestroyed: Another privacy policy screen owns the callback, keeping it");
+            return;
+        }
+        Log.e(TAG, "onPolicyActivityDestroyed: Privacy policy finished, releasing callback (@" + (this.callback != null ? System.identityHashCode(this.callback) : "null") + ")");
+        this.callback = null;
+    }
+    
     // 便捷的静态方法
     public static void showPrivacyPolicyStatic(Activity activity, PrivacyPolicyActivity.PrivacyPolicyCallback callback) {
         getInstance().showPrivacyPolicy(activity, callback);
@@ -131,4 +260,8 @@
     public static void clearCallbackStatic() {
         getInstance().clearCallback();
     }
+    
+    public static boolean isPrivacyPolicyShowingStatic() {
+        return getInstance().isPrivacyPolicyShowing();
+    }
 }
